Sorting picked employees into eligible and ineligible in the "add" callback is hard to follow. For each pick it re-scans every cadre record through an Optional lookup, then checks a list holding every current cadre file's employee id, inside nested if/else branches. Each id is handled the same whatever the pick size. The rule should read as one plain yes/no test per employee, with the same outcome and messages.

When the picker returns, closedCallBack parses the picked primary keys into employeeIdList and loads the cadre records for them into cadreEmpcadreDOArr. It also loads the employee ids of every current, valid cadre file through getCadreFileEmployeeIds. Then it loops over the picks. For each one it opens a stream over the whole record array, filters it with Objects.equals, takes findFirst and checks isPresent. Inside that branch it checks whether the file list contains the id. Two of the three branches add to wrongEmployeeIdList and one adds to rightEmployeeIdList. The rule is that a pick is eligible when it has a cadre record and no current file, but that rule is spread across an Optional, a nested if and a duplicated "wrong" add. It takes careful reading to see.

There is also a cost hidden in the idiom. The file list is not narrowed to the picks. It holds the employee of every current cadre file, and List.contains scans it linearly for each pick. Likewise the record array is scanned once per pick. Both lookups are really membership tests, so sets fit better. I want the file ids returned as a Set from getCadreFileEmployeeIds, and the record owners collected once into a Set. The split itself then becomes a single Collectors.partitioningBy on the picks, with one predicate: has a record and no file. I considered keeping the loop and only swapping the Optional for anyMatch. That would still leave the nested branches and the repeated scans, so I prefer the partition. The method is private, so changing its return type breaks nothing outside. Its comment about repeats needs updating, because duplicates now collapse in the set.

The edge cases behave as before. partitioningBy always yields both keys, so rightEmployeeIdList and wrongEmployeeIdList are never null, possibly empty. The CollectionUtils.isEmpty checks and the size comparison that follow keep working. The downstream toList collector keeps encounter order, and a duplicated pick still appears twice, just as the loop added it twice. getLong returns a primitive that boxes to Long, so contains on a Set of Long matches exactly as Objects.equals did. The later filter that builds rows still runs over all records of eligible employees, so an employee with several records still gets several rows. Optional and Objects become unused and Set becomes needed, so the imports change too.

For example, take picks A, B and C, where A and B have cadre records and only B has a current file. Today A falls into the else of the inner if and goes right. B hits the inner contains and goes wrong. C fails isPresent and goes wrong. The result is one right and two wrong, so the mixed success message reports 1. With the sets, the record owners are {A, B} and the file ids include B. The predicate is true only for A, which gives the same lists and the same message. If all three picks had files, both versions put everything in the wrong list, and the 5000 ms tip fires.

A test should pin down this three-way mix, plus the all-rejected and all-accepted cases. It should also cover a duplicated pick, to confirm that order and multiplicity in the resulting lists match the old loop.

@@ -17,8 +17,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -225,25 +224,18 @@
             DynamicObject[] cadreEmpcadreDOArr = empCadreService.queryEmpCadreByEmployeeIds(employeeIdList);
             // Loads the employee ids of every current, valid cadre file, not only those of the
             // picked employees.
-            List<Long> cadreFileEmployeeIds = this.getCadreFileEmployeeIds();
-            List<Long> rightEmployeeIdList = new ArrayList<>(employeeIdList.size());
-            List<Long> wrongEmployeeIdList = new ArrayList<>(employeeIdList.size());
+            Set<Long> cadreFileEmployeeIds = this.getCadreFileEmployeeIds();
+            Set<Long> cadreEmployeeIds = Arrays.stream(cadreEmpcadreDOArr)
+                    .map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet());
             // An employee is eligible only with at least one cadre record and no current cadre
             // file. For example, with A (record, no file), B (record and file) and C (no record),
             // only A is eligible, and the message below reads "only 1 person qualifies".
-            for (Long employeeId : employeeIdList) {
-                Optional<DynamicObject> optional = Arrays.stream(cadreEmpcadreDOArr)
-                        .filter(dy -> Objects.equals(employeeId, dy.getLong("employee.id"))).findFirst();
-                if (optional.isPresent()) {
-                    if (cadreFileEmployeeIds.contains(employeeId)) {
-                        wrongEmployeeIdList.add(employeeId);
-                    } else {
-                        rightEmployeeIdList.add(employeeId);
-                    }
-                } else {
-                    wrongEmployeeIdList.add(employeeId);
-                }
-            }
+            // Both partitions keep the order (and any repeats) of the picked ids.
+            Map<Boolean, List<Long>> eligibility = employeeIdList.stream()
+                    .collect(Collectors.partitioningBy(employeeId -> cadreEmployeeIds.contains(employeeId)
+                            && !cadreFileEmployeeIds.contains(employeeId)));
+            List<Long> rightEmployeeIdList = eligibility.get(Boolean.TRUE);
+            List<Long> wrongEmployeeIdList = eligibility.get(Boolean.FALSE);
 
             // All picks rejected: a 5000 ms tip explains that people with a current cadre file or
             // no cadre identity cannot be added. returnData was checked non-empty, so this never
@@ -337,16 +329,16 @@
     /**
      * 有效的干部档案人员id
      */
-    private List<Long> getCadreFileEmployeeIds() {
+    private Set<Long> getCadreFileEmployeeIds() {
         // Only files that are the current version, with business status "1" and data status "1",
-        // count. Each file adds its employee id, so repeats are possible, and the caller only uses
-        // contains().
+        // count. Each file adds its employee id; repeats collapse in the set, and the caller only
+        // uses contains().
         QFilter businessFilter = new QFilter("businessstatus", QCP.equals, "1");
         QFilter currentFilter = new QFilter("iscurrentversion", QCP.equals, "1");
         QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, new String[]{"1"});
         QFilter[] filters = new QFilter[]{currentFilter, businessFilter, dataStatusFilter};
         DynamicObject[] cadreFileDOArr = HRBaseServiceHelper.create("soebs_cadrefile").query("employee", filters);
         return Arrays.stream(cadreFileDOArr)
-                .map(employee -> employee.getLong("employee.id")).collect(Collectors.toList());
+                .map(employee -> employee.getLong("employee.id")).collect(Collectors.toSet());
     }
 }
